Tapping "like" on a community post flips the icon and count at once, but nothing ever takes that back. If the request fails, is rejected, or the session has expired, the row keeps showing the change even though the server never recorded it. Quick repeated taps also send opposite like and unlike requests for the same post, and they can reach the server in either order.

The on-screen like state and count should end up matching the server. A like that does not succeed should snap back. A post whose like is still in flight should show that and ignore further taps until the reply arrives.

Today the like button is fully optimistic. In the adapter's click listener the request is chosen from `bean.flag` before it is flipped: `loadUnLikeDatas` when the post is liked, `loadLikeDatas` when it is not. The listener then toggles `flag`, moves `zaiNum` by one in the same direction, writes the bean back into `bottomList` and calls `notifyDataSetChanged`. The two request methods are the same apart from their endpoint. Their `onFailure` is empty. A missing body or an unparsable reply just returns. Code 401 opens `LoginActivity`, and any other code other than 1 shows the server message. The comment above the unlike flow says plainly that the row's like state and count on screen are not changed in either case. So every path except code 1 leaves the screen claiming something the server does not hold.

Here is a concrete case. A post shows "10人觉得有用" with the unliked icon, and `flag` is false. A tap sends the like request and redraws the row as "11人觉得有用" with the liked icon. If the reply has code 0 and some message, the user sees the toast but the row stays at 11 and liked until the list is loaded again. The same happens with a dropped connection, and then there isn't even a toast. With code 401 the login screen opens over a row that still looks liked.

The second weakness is double taps. Nothing stops a tap while the previous request for the same post is still out. Two fast taps on that post send a like and then an unlike. The screen ends at 10 and unliked, but OkHttp runs each `enqueue` on its own worker, so the server may process the unlike first and the like second. The post would then be liked on the server while it looks unliked to the user.

I want two guarantees. The first is that at most one like or unlike per post is in flight. The second is that when the reply is anything other than code 1, the row flips back. I keep the optimistic update itself, because the immediate feedback is the point of the current design. The fix is to reconcile afterwards, not to wait for the server before drawing anything.

To track in-flight posts I keep a set of post ids as strings, the same `String.valueOf(bean.getId())` form the requests already use. It is a field of the fragment, so the adapter reads it while binding, and it survives `loadCommunityListDatas` replacing `bottomList` and the adapter. I wrap it with `Collections.synchronizedSet`. The UI thread checks and adds to it, and the reply path normally removes ids on the UI thread too. The one exception is when the fragment has lost its activity: then the id is dropped directly on the worker thread, because there is no UI thread left to post to.

The like and unlike methods are the same code twice. Putting the rollback into both copies would spread the same fix across every early return in two places. Instead I merge them into one `loadLikeDatas(bean, like)` that picks `AllUrl.点赞社区` or `AllUrl.取消点赞社区` from the boolean. It builds the same `?communityId=` URL, sends the same `token` header and logs the same way. The server sees exactly the requests it sees today. Passing the bean rather than the id lets the reply path reverse the change on the object the row is bound to.

Reversal is simple because the toggle is its own inverse. I factor it into `toggleLike`, which flips `flag` and then adds one if the new flag is true or subtracts one if it is false. Applied to (false, 10) it gives (true, 11), and applied again it gives (false, 10). The click handler calls it once, and the rollback calls it again. Both use the same rule, so the count cannot drift.

Every way the request can end goes through `finishLikeRequest(bean, accepted)`. Only a parsed reply with code 1 counts as accepted. `onFailure`, a null body, an `IOException` while reading, a `JSONException`, code 401 and any other code all count as rejected. This helper captures `getActivity()` once, so the null check and the `runOnUiThread` see the same activity. On the UI thread it removes the id from the set, toggles the bean back if the request was rejected, and calls `notifyDataSetChanged` on whatever adapter is current. Removing the id inside that runnable matters. If the id were released on the worker first, a tap could land before the rollback runs and toggle from a state that is about to be reversed.

`finishLikeRequest` is called before the existing `if(getActivity() == null) return;` line, so even a detached fragment releases the pending id. After it, the code 401 and other-code branches do what they do today: open the login screen or toast the message. For 401 the row is now also restored, which is right because the server never saw an authenticated like.

Ordering with the click handler is safe. The handler toggles the bean, then enqueues, then notifies, all in one pass on the UI thread. The callback can only reach the UI through `runOnUiThread` from a worker, so the rollback always runs after the optimistic change it undoes. I toggle before calling `loadLikeDatas` and pass `like` as the pre-toggle `!bean.flag`, so the choice of request follows the existing comment's rule.

While a request is pending the user should see that the button is busy, not wonder why taps do nothing. When binding a row, `getView` sets `holder.layout_like` to half alpha if the post's id is in the set and to full alpha otherwise. The tap's own `notifyDataSetChanged` dims it at once. The notify in `finishLikeRequest` restores it on success as well as on rollback, and that is why the helper always refreshes, not only when it reverts. The guard in the click listener stays authoritative. A tap on a pending post simply returns. I don't use `setEnabled(false)`, because the alpha together with the check covers both appearance and behaviour.

One edge case is a list reload while a like is pending. Then the reply toggles the old bean, which is no longer in `bottomList`, and the new bean shows whatever the server returned. That is harmless. The id stays blocked until the reply arrives, which is correct because the request really is still out. Share taps are left alone. Their count rises when the panel opens, by design, and `loadShareDatas` keeps its current flow. The file's opening comment, the method comment and the comment above the like listener all describe the old behaviour, so they change to describe the rollback and the pending guard.

Suppose a test opens the tab as the existing community test does. It should stub a reply with code 0 for the like endpoint, tap a row showing 10, and check that the row goes back to "10人觉得有用" with the unliked icon after the reply. A second case should tap twice quickly and check that only one request goes out, and that the like area is dimmed until the reply and at full alpha after. A third should fail the call at the network level and check that the row also reverts and no toast appears. With code 1 the row should stay at 11 and liked.

@@ -6,10 +6,12 @@
  * callback runs on an OkHttp worker thread, parses a JSON envelope of "code", "message" and
  * "data", and switches to the UI thread with runOnUiThread before touching views. Like and share
  * taps update a row's counts on screen at once, while separate requests report the action to the
- * server.
+ * server. A like or unlike that the server does not accept with code 1 is rolled back on screen,
+ * and a post whose like request is still pending ignores further like taps.
  */
 package com.zalvania.monkeymall.Community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,6 +114,12 @@
      * the "token" header by the list, total, like, unlike and share requests.
      */
     private String token;
+    /**
+     * Ids of posts whose like or unlike request has been sent but not yet answered. The adapter
+     * ignores like taps on these posts and dims their like button; an id is removed on the UI
+     * thread once the reply has been handled.
+     */
+    private final Set<String> pendingLikeIds = Collections.synchronizedSet(new HashSet<String>());
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -665,11 +676,15 @@
         });
     }
     /**
-     * Reports an unlike for one post as a query parameter; the success branch does nothing because
-     * the adapter has already changed the row on screen before this request is sent.
-     */
-    private void loadUnLikeDatas(String communityId) {
-        String url = AllUrl.取消点赞社区+"?communityId="+communityId;
+     * Reports a like (like true) or an unlike (like false) for one post as a query parameter. The
+     * adapter has already flipped the row on screen and marked the post as pending before this
+     * request is sent. Only a reply with code 1 keeps that state; a network failure, an unreadable
+     * reply, code 401 or any other code flips the row back through finishLikeRequest. Code 401
+     * still opens the login screen, and any other code other than 1 still shows the server message.
+     */
+    private void loadLikeDatas(final CommunityBean bean, boolean like) {
+        String communityId = String.valueOf(bean.getId());
+        String url = (like ? AllUrl.点赞社区 : AllUrl.取消点赞社区)+"?communityId="+communityId;
         final OkHttpClient okHttpClient = new OkHttpClient();
         final Request request =
                 new Request.Builder()
@@ -681,13 +696,13 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-
+                finishLikeRequest(bean,false);
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
                 if (response.body() == null) {
-
+                    finishLikeRequest(bean,false);
                 } else {
                     final String message;
                     int code;
@@ -696,6 +711,7 @@
                         responseText = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLikeRequest(bean,false);
                         return;
                     }
                     JSONObject object = null;
@@ -703,15 +719,16 @@
                         object = new JSONObject(responseText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return;
-                    }
-                    // Code 401 opens the login screen, and any other code other than 1 shows the
-                    // server message; the row's like state and count on screen are not changed in
-                    // either case.
-                    if(getActivity() == null) return; //页面重建后,旧碎片已移除
+                        finishLikeRequest(bean,false);
+                        return;
+                    }
                     code = object.optInt("code");
                     message = object.optString("message");
                     Log.i("i",responseText);
+                    // Runs before the activity check so a detached fragment still releases the
+                    // pending post.
+                    finishLikeRequest(bean,code == 1);
+                    if(getActivity() == null) return; //页面重建后,旧碎片已移除
                     if (code == 1) {
 
                     }else if(code==401){
@@ -732,67 +749,44 @@
     }
 
     /**
-     * Same flow as loadUnLikeDatas, but calls the like endpoint; only 401 and other non-1 codes
-     * produce a visible reaction.
-     */
-    private void loadLikeDatas(String communityId) {
-        String url = AllUrl.点赞社区+"?communityId="+communityId;
-        final OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request =
-                new Request.Builder()
-                        .url(url)
-                        .addHeader("token",token)
-                        .get()
-                        .build();
-        Log.i("i",url);
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-                if (response.body() == null) {
-
-                } else {
-                    final String message;
-                    int code;
-                    String responseText = null;
-                    try {
-                        responseText = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if(getActivity() == null) return; //页面重建后,旧碎片已移除
-                    code = object.optInt("code");
-                    message = object.optString("message");
-                    Log.i("i",responseText);
-                    if (code == 1) {
-
-                    }else if(code==401){
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+     * Ends a like or unlike request for one post. On the UI thread the post stops being pending,
+     * the row is flipped back when the server did not accept the change, and the list is rebound so
+     * the like button shows its normal state again. Without an activity only the pending mark is
+     * dropped.
+     */
+    private void finishLikeRequest(final CommunityBean bean, final boolean accepted) {
+        final String communityId = String.valueOf(bean.getId());
+        final Activity activity = getActivity();
+        if (activity == null) {
+            pendingLikeIds.remove(communityId);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(communityId);
+                if (!accepted) {
+                    toggleLike(bean);
+                }
+                if (communityListViewAdapt != null) {
+                    communityListViewAdapt.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like flag and moves zaiNum by one in the new direction. Applying it twice restores
+     * the bean, so the same call both applies a tap and rolls it back: flag false and zaiNum 10
+     * becomes true and 11, and then false and 10 again.
+     */
+    private void toggleLike(CommunityBean bean) {
+        bean.flag = !bean.flag;
+        if (bean.flag) {
+            bean.setZaiNum(bean.getZaiNum()+1);
+        }else {
+            bean.setZaiNum(bean.getZaiNum()-1);
+        }
     }
 
     /**
@@ -958,6 +952,10 @@
             }else {
                 holder.iv_like.setImageResource(R.mipmap.community_like_0);
             }
+            // A post whose like or unlike is still waiting for the server shows a dimmed like
+            // button; it returns to full strength when the reply has been handled.
+            boolean likePending = pendingLikeIds.contains(String.valueOf(bean.getId()));
+            holder.layout_like.setAlpha(likePending ? 0.5f : 1f);
 
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -971,25 +969,25 @@
 
             // The request is chosen from flag before it is flipped, then the count moves by one in
             // the same direction. Example: flag false and zaiNum 10 sends a like and shows 11 with
-            // the liked icon; tapping again sends an unlike and shows 10.
+            // the liked icon; if the server does not answer with code 1 the row goes back to 10.
+            // Taps on a post whose request is still pending are ignored, so a like and an unlike for
+            // the same post are never in flight together.
             holder.layout_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.flag) {
-                        loadUnLikeDatas(String.valueOf(bean.getId()));
-                    }else {
-                        loadLikeDatas(String.valueOf(bean.getId()));
-                    }
-
-                    bean.flag = !bean.flag;
-                    if (bean.flag) {
-                        bean.setZaiNum(bean.getZaiNum()+1);
-                    }else {
-                        bean.setZaiNum(bean.getZaiNum()-1);
-                    }
+                    String communityId = String.valueOf(bean.getId());
+                    if (pendingLikeIds.contains(communityId)) {
+                        return;
+                    }
+                    pendingLikeIds.add(communityId);
+
+                    boolean like = !bean.flag;
+                    toggleLike(bean);
+                    loadLikeDatas(bean,like);
+
                     bottomList.set(i,bean);
-                    // notifyDataSetChanged rebinds the visible rows so the new icon and count
-                    // appear at once, without waiting for the server reply.
+                    // notifyDataSetChanged rebinds the visible rows so the new icon, count and
+                    // dimmed button appear at once, without waiting for the server reply.
                     communityListViewAdapt.notifyDataSetChanged();
                 }
             });
